On the resume job-intention screen, a field that has been filled cannot be emptied again. Job nature, salary range, job categories and desired cities can only be replaced by another pick, because an empty pick from the filter dialogs is ignored. A user who no longer wants to state, say, a salary range or any job category has no way to remove it before saving. Each of the four fields should be clearable on the screen, with a confirmation so a stray touch does not wipe a value. A cleared field should then be saved as empty.

The screen shows four text views that act as pickers. A tap records mDialogType and either opens one of the RecruitmentFilterDialogHelper dialogs or starts SelectCityActivity. The results come back through onSelectFilter, or through $handleCity$ for cities. onSelectFilter returns at once when the result is null or empty, so the current text stays. Otherwise it overwrites the text with the first item for job nature and salary, and with the joined category list for job categories. Nothing in the class ever sets the job nature or salary text back to empty once a value is there.

That matters because saveData reads everything back from the texts. It builds a fresh Will and sets a property only when the matching text is non-empty. For cities it sends mLocationList, but only when the city text is non-empty. The saving side already supports "no value" for every field: an empty text leaves the property unset on the new Will. The only missing piece is a way for the user to produce that empty text on this screen.

I considered letting an empty pick from the dialogs mean "clear". That would reverse the documented rule in onSelectFilter, and it depends on whether the helper's dialogs can return an empty selection at all, which is probably not the case for single-choice lists like job nature or salary. The city picker might allow deselecting everything, but that is up to SelectCityActivity, not this class. A "clear all" menu item next to save is also too coarse, because the user usually wants to drop one field and keep the rest. A visible clear button per row would need layout changes outside this class. A long press on the field itself keeps everything inside the activity and does not touch the normal tap-to-pick path.

So the activity also implements View.OnLongClickListener. initListener registers it on the four text views next to the existing click listener. onLongClick maps the view id to the same TYPE_ codes that onClick uses. A small getFieldTextView helper looks up the matching view, and if its trimmed text is empty, onLongClick returns false. Nothing is consumed in that case, so releasing the finger still performs the normal click and opens the picker, which is the sensible thing for an empty field. For a filled field it shows a confirmation and returns true, so the picker does not also open.

Reusing TYPE_JOB_TYPE, TYPE_REQ_CITY, TYPE_SALARY_RANGE and TYPE_JOB_CATEGORY beats inventing a second set of codes. Their comment currently says they only choose which dialog initSelectDialog opens. That becomes false, so the comment now says they also identify the field a long press clears. It still explains why TYPE_REQ_CITY has no case in initSelectDialog. I do not store the cleared type in mDialogType. That field belongs to the picker flow, and overwriting it from a long press could confuse a picker result that is still pending.

The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, plus a short message in the same language as the existing inline strings. Cancel does nothing. OK calls clearField with the type captured as a final parameter. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For job nature and salary, clearField only empties the text, since those live solely in the views. For job categories it also clears mJobCategoryList. That list is initialised at declaration and never set to null, so clear is safe. saveData parses the text rather than this list, but keeping the two in step avoids a stale list if later code starts reading it.

Cities need more care because saveData sends mLocationList and not the text. Emptying only the text would already keep the location out of the save. But getHasCity would still hand the old cities to SelectCityActivity as preselection, so the picker would reopen with "cleared" cities ticked. clearField therefore calls cityStringToList(null), which clears an existing list in place and leaves a null list null. Then it empties the text, so both the save and the next picker see no cities.

One side effect: mLocationList starts out as the list taken from the loaded will, so clearing it in place also empties that list inside mResumeAndUsrEntity. cityStringToList already does exactly this on every city pick, so clearing does not add a new kind of mutation. The entity is a deserialised copy from the intent in any case.

Take a job-category example. The loaded will has post ["IT", "软件"], so the text reads "IT,软件". Today a long press does nothing beyond an ordinary tap. Picking again can only replace the value, and saving sends a post list of two entries. With the new behaviour, long-pressing and confirming sets the text to "" and empties mJobCategoryList. saveData then sees an empty jobCategoryStr and does not call setPost, so the serialised Will has no post. A later tap opens the category dialog the same way it does on a fresh resume: the empty text splits to [""], so the first level is passed as "".

For cities, take mLocationList holding one location 广东/深圳/南山, shown as "南山". Today getHasCity yields ["广东@深圳@南山"] forever unless the user picks other cities. After a confirmed clear, mLocationList is empty, the text is "", getHasCity returns an empty list, and saveData skips setLocation. Whether the server treats a Will without location or post as "remove these" depends on how updateResume applies the "will" key. Since the whole Will is sent under that key, it probably replaces the section wholesale, which is the behaviour the existing empty-field handling in saveData already relies on.

Edge cases are few. A long press on an already empty field behaves like a tap. Cancelling the dialog leaves text and lists untouched. Rotating while the dialog is up simply drops it, which is no worse than the current pickers. The header comment and the comment in onSelectFilter both get a sentence pointing out that clearing happens by long press, so the rule "empty picks are ignored" stays true and no longer reads as the whole story.

A test in the existing recruitment test suite should open the editor with a will that has cities and categories. It should long-press tvResumeReqCity and confirm, then assert that the city text is empty and that the next SelectCityActivity intent carries an empty preselection list. It should do the same for tvResumeJobCategory and check that the saved Will has no post. It should also check that a long press on an empty field still opens the picker, and that cancelling keeps the original text.

@@ -6,11 +6,15 @@
  * handler, which rewrite the texts and mLocationList. saveData reads the texts back into a new
  * Will and posts it under the "will" key, and ObsResumeIntensionInfo handles the dialog, the
  * toasts and finishing. Categories travel as a comma-joined string, while cities travel through
- * mLocationList because their display text keeps only one level per location.
+ * mLocationList because their display text keeps only one level per location. A long press on a
+ * filled field asks for confirmation and then empties it, so a picked value can be removed again
+ * before saving.
  */
 package com.dy.rcp.module.recruitment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +49,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class ResumeIntensionActivity extends KxBaseActivity implements View.OnClickListener, RecruitmentFilterItf.OnRecruitmentFilterSelectListener {
+public class ResumeIntensionActivity extends KxBaseActivity implements View.OnClickListener, View.OnLongClickListener, RecruitmentFilterItf.OnRecruitmentFilterSelectListener {
 
     public static final String KEY_RESUME = "resume";
 
     /**
-     * These codes only choose which dialog initSelectDialog opens. TYPE_REQ_CITY is recorded, but
-     * the city picker is a separate activity, so initSelectDialog has no case for it.
+     * These codes choose which dialog initSelectDialog opens and which field a long press clears.
+     * TYPE_REQ_CITY is recorded, but the city picker is a separate activity, so initSelectDialog
+     * has no case for it.
      */
     private static final int TYPE_JOB_TYPE = 1; //工作性质
     private static final int TYPE_REQ_CITY = 2; //期望城市
@@ -104,6 +109,11 @@
         mTvResumeReqCity.setOnClickListener(this);
         mTvResumeSalaryRange.setOnClickListener(this);
         mTvResumeJobCategory.setOnClickListener(this);
+        // A long press on a filled field offers to clear it.
+        mTvResumeJobType.setOnLongClickListener(this);
+        mTvResumeReqCity.setOnLongClickListener(this);
+        mTvResumeSalaryRange.setOnLongClickListener(this);
+        mTvResumeJobCategory.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -149,6 +159,83 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        int fieldType;
+        if (vId == R.id.tvResumeJobType) {
+            fieldType = TYPE_JOB_TYPE;
+        } else if (vId == R.id.tvResumeReqCity) {
+            fieldType = TYPE_REQ_CITY;
+        } else if (vId == R.id.tvResumeSalaryRange) {
+            fieldType = TYPE_SALARY_RANGE;
+        } else if (vId == R.id.tvResumeJobCategory) {
+            fieldType = TYPE_JOB_CATEGORY;
+        } else {
+            return false;
+        }
+        // An empty field has nothing to clear, so the long press is not consumed and the normal
+        // click still opens the picker.
+        if (TextUtils.isEmpty(getFieldTextView(fieldType).getText().toString().trim())) {
+            return false;
+        }
+        confirmClearField(fieldType);
+        return true;
+    }
+
+    private TextView getFieldTextView(int fieldType) {
+        switch (fieldType) {
+            case TYPE_JOB_TYPE:
+                return mTvResumeJobType;
+            case TYPE_REQ_CITY:
+                return mTvResumeReqCity;
+            case TYPE_SALARY_RANGE:
+                return mTvResumeSalaryRange;
+            default:
+                return mTvResumeJobCategory;
+        }
+    }
+
+    /**
+     * Asks before clearing so a stray long press does not wipe a value. Cancel leaves the field
+     * as it is.
+     */
+    private void confirmClearField(final int fieldType) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该项吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(fieldType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties one field so saveData leaves that property unset. Cities also clear mLocationList,
+     * so the city picker reopens with nothing preselected.
+     */
+    private void clearField(int fieldType) {
+        switch (fieldType) {
+            case TYPE_JOB_TYPE:
+                mTvResumeJobType.setText("");
+                break;
+            case TYPE_REQ_CITY:
+                cityStringToList(null);
+                mTvResumeReqCity.setText("");
+                break;
+            case TYPE_SALARY_RANGE:
+                mTvResumeSalaryRange.setText("");
+                break;
+            case TYPE_JOB_CATEGORY:
+                mJobCategoryList.clear();
+                mTvResumeJobCategory.setText("");
+                break;
+        }
+    }
+
 
     /**
      * A new Will is built, so each empty field leaves its property unset instead of carrying over
@@ -432,8 +519,8 @@
 
     @Override
     public void onSelectFilter(List<String> result, RecruitmentFilterItf.SelectType selectType) {
-        // An empty or null pick is ignored, so the current text stays. Job nature and salary take
-        // only the first item.
+        // An empty or null pick is ignored, so the current text stays; a field is cleared by a
+        // long press instead. Job nature and salary take only the first item.
         if (result == null || result.isEmpty()) return;
         switch (selectType) {  //根据选中类型回填内容
             case JOB_NATURE://职位性质
